While a save is running on the personal info form, Save is disabled and its label is replaced by a progress indicator. Choosing a country, or anything else that refreshes the button, can make Save tappable again before the server replies. A second tap then sends another request, and if that one fails the form is left with a spinner and a blank button. Save should stay unavailable for as long as a save is running. After a failure the form should return to its normal look, and a view that is recreated should not start with Save blocked.

`submitChanges` disables Save by writing `isEnabled = false` once, and nothing remembers that a request is running. The country observer and `refreshSaveButton` both write the same property from `hasChanges()` alone. During a request the form normally still holds unsaved edits, so `hasChanges()` is probably true, and whichever of the two runs next enables the button again. The observer does this on every selection it receives. `refreshSaveButton` is an override, so it is probably called from outside when the name text changes, which would make typing enough to trigger the same problem.

The second tap does more harm than a duplicate request, because `submitChanges` reads `progressVisibility` and `saveText` from the live views. That is only right when the form is idle. On a second call during a request, the progress view is already visible and the button text is already empty, so those are the values the second error callback puts back. The form then shows a spinner with nothing behind it and a button without a label.

Take a form whose progress view starts as `GONE` and whose button reads "Save". The user taps Save and then picks another country while the request runs. Under the present lines, the observer sets `isEnabled` to `hasChanges()`, which is true, and a second tap captures `VISIBLE` and an empty text. If both requests fail in order, the first failure restores `GONE` and "Save", and the second then sets `VISIBLE` and the empty text. Under the new lines the observer evaluates `!submitting && hasChanges()`, which is false, so the button stays disabled. The single failure restores `GONE` and "Save", and the button is then enabled if the edits still differ.

I add a `submitting` flag and let `refreshSaveButton` be the only place that writes `isEnabled`. The observer and `submitChanges` both call it instead of setting the property themselves. Putting the check into the observer alone would leave `refreshSaveButton` with the same hole, and putting it into `hasChanges()` would mix a question about the form's values with one about the request. I also considered asking `disposables` whether it holds anything, but a `CompositeDisposable` does not drop a member just because its stream has ended, so after one failure it would still look busy.

`submitChanges` also returns early when `submitting` is already true. The disabled button should prevent that call, but the method belongs to a listener interface and can be reached without the button. The early return is also what guarantees that the captured visibility and label always describe the idle form, so the restoring code in the error callback can stay as it is.

The flag has to be reset in the right places. In the error callback it must become false before `refreshSaveButton()` runs, otherwise Save would stay disabled after a failure and the user could not retry. In `onDestroyView` the request is disposed, so neither callback will run, and a fragment instance that later gets a new view would keep Save disabled for good. Resetting the flag next to `disposables.clear()` covers that. On success I leave it true, because the screen is probably being closed at that point and the view's destruction resets it.

I leave the inputs editable during a request. Locking them would be a visible change of its own, and it would not help against a selection that the picker reports by itself. A selection made during the request is still stored in `country`, so after a failure the button reflects the newest values and a retry uses them.

A test should start a submit with a reply that is held back, deliver a new country selection and call `refreshSaveButton()`, and check that Save stays disabled and that another `submitChanges()` sends nothing. It should then fail the request and check the visibility, the label and the enabled state. A further case should destroy the view during a request, create it again on the same instance, and check that an edit enables Save.

@@ -30,6 +30,10 @@
     private var country: String? = null
     private val disposables = CompositeDisposable()
 
+    // True from the start of submitChanges until its request fails or the view is destroyed. While
+    // it is true Save stays disabled, whatever the form holds, and no second request is started.
+    private var submitting = false
+
     init {
         // Set at construction so that country matches the stored user before the picker reports
         // any selection, and hasChanges sees no change.
@@ -53,6 +57,9 @@
 
     override fun onDestroyView() {
         disposables.clear()
+        // A cleared request calls neither of its callbacks, so the flag is reset here. Otherwise a
+        // new view of this same instance would keep Save disabled.
+        submitting = false
         super.onDestroyView()
     }
 
@@ -77,19 +84,24 @@
                 viewLifecycleOwner
             ) { countrySelection ->
                 country = countrySelection?.alpha2
-                this.binding?.saveButton?.isEnabled = hasChanges()
+                refreshSaveButton()
             }
         }
     }
 
     override fun submitChanges() {
+        if (submitting) {
+            return
+        }
+        submitting = true
         // Read before the progress view and button text are changed, so the error branch can put
-        // them back. A missing view falls back to GONE.
+        // them back. Only one request runs at a time, so these are always the values of the idle
+        // form and never those set below. A missing view falls back to GONE.
         val progressVisibility = binding?.progressView?.visibility ?: View.GONE
         val saveText = binding?.saveButton?.text
         binding?.progressView?.visibility = View.VISIBLE
         binding?.progressView?.playAnimation()
-        binding?.saveButton?.isEnabled = false
+        refreshSaveButton()
         binding?.saveButton?.text = ""
         val args: HashMap<String, String> = HashMap()
         // Country is sent only when non-null, while the name field's text is sent whenever the
@@ -113,15 +125,19 @@
                 }, { _ ->
                     binding?.progressView?.visibility = progressVisibility
                     binding?.saveButton?.text = saveText
-                    // Save was disabled at submit, so this enables it again only if the edits
-                    // still differ from the stored user.
+                    // The flag is reset first, because refreshSaveButton keeps Save disabled while
+                    // it is set. Save is then enabled again only if the edits, including any made
+                    // during the request, still differ from the stored user.
+                    submitting = false
                     refreshSaveButton()
                 })
         )
     }
 
+    // The only place that enables or disables Save, so that neither a country selection nor a
+    // change of the name can enable it while a request is running.
     override fun refreshSaveButton() {
-        binding?.saveButton?.isEnabled = hasChanges()
+        binding?.saveButton?.isEnabled = !submitting && hasChanges()
     }
 
     override fun onEditDone() {
